A to-do item looks the same whether it is done or not, apart from the small checkbox next to it. In a long list it is hard to see what is still open. Text of a checked item should be shown struck through and dimmed, and should return to its normal look when the box is unchecked. This must hold however the box changes: by a tap, by undo or redo, or when a saved note is reopened. It is display only: the note's text, its formatting and what gets saved must not change.

A to-do row is a checkbox and an edit field inflated from one layout, and today the checked state lives in the checkbox alone. `setChecked` raises `ignoreCheckEvents`, calls `checkBox.setChecked(checked)` and lowers the flag again. `dispatchCheckChanged` tests that flag and then turns to the undo manager. Neither of them touches `editText`, so finishing an item has no effect on how its text looks.

The state changes along two paths, and I need both. The view factory passes the checkbox's new state to `dispatchCheckChanged`, which is the path for a tap. Restoring a saved instance calls `setChecked` with the stored value, and the check undo action also goes through `setChecked`. Because the flag is up while the box is being set from code, a nested `dispatchCheckChanged` does nothing. That split is convenient: I apply the look inside the `!ignoreCheckEvents` branch for taps, and directly in `setChecked` for changes from code. I don't want `setChecked` to depend on a listener being attached, since it is a plain method and the order in which the factory wires things still has to be checked.

The obvious alternative is a strikethrough span over the text. I reject it because the content of the field is what gets saved, and a span placed there would probably travel into the saved state and the note markup. It could then no longer be told apart from a strikethrough the user applied on purpose, and unchecking might remove the user's own. It would also have to be stretched whenever someone types at the end. Setting the look on the view avoids all of that: `Paint.STRIKE_THRU_TEXT_FLAG` and the text colour belong to the `TextView`, not to its `Editable`.

I want dimming as well as the line. If a user has struck through part of an open item, a line alone would make that part look finished. Lower opacity keeps the two cases apart and also lets done items recede in a long list. To undo the dimming I need the colours the layout supplied, so I take `editText.getTextColors()` in the constructor, right after the field is looked up, and hand that same `ColorStateList` back on uncheck. Deriving the normal colour from the current one would not work, because after the first check the current one is already dimmed.

Take a row whose layout colour is opaque black, 0xFF000000, with paint flags 0x101. Calling `setChecked(true)` today ticks the box and leaves both values as they are. With the change the flags become 0x111 and the colour 0x80000000, so the text is struck through at about half opacity. A following `setChecked(false)` clears only the 0x10 bit, giving 0x101 again, and restores the original colour list.

Calling either path twice with the same value is harmless. The flag is set with an or and cleared with a mask, and the dimmed colours are always computed from the stored normal ones, so the text cannot fade further each time. Other paint flags on the field survive. A tap while the undo manager is missing or not recording must still update the look, so the call sits ahead of that check and not inside it.

There is one limit I accept. Runs of text that carry their own colour span keep that colour, because a span overrides the view's text colour; they are still struck through. Dimming the whole view through its alpha would cover them, but it would fade the cursor and selection too while someone edits a finished item, which seems worse. The comment on `dispatchCheckChanged` speaks only of recording, so it needs a sentence about the look.

A test should check a row through `setChecked(true)` and assert the strike flag and a text alpha of 128, then uncheck it and assert that the flag is gone and the original colours are back. It should repeat this through `dispatchCheckChanged` with no recording manager. I would also pin that the field's text holds the same spans before and after checking, since keeping the note's content untouched is the main promise here.

@@ -1,6 +1,8 @@
 package com.evernote.note.composer.richtext.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -39,6 +41,15 @@
    */
   private boolean ignoreCheckEvents = false;
 
+  /**
+   * Opacity of the text while the item is checked, on a scale of 0 to 255.
+   */
+  private static final int COMPLETED_TEXT_ALPHA = 0x80;
+  /**
+   * The text colors given by the layout, kept so that unchecking the item can restore them.
+   */
+  private final ColorStateList normalTextColors;
+
   public ToDoViewGroup(Context context, ViewGroup container) {
     super(context, container);
     LayoutInflater inflater =
@@ -47,6 +58,7 @@
         inflater.inflate(R.layout.todo_richtext_view, container, false);
     checkBox = rootLayout.findViewById(R.id.checkbox_mini);
     editText = rootLayout.findViewById(R.id.text);
+    normalTextColors = editText.getTextColors();
     setupClipboard(true);
   }
 
@@ -225,9 +237,12 @@
   /**
    * An action is recorded only when events are not suppressed and an undo manager exists and is
    * recording. It stores the group's current position in the container along with the new state.
+   * The look of the text follows the new state even when no action is recorded, unless events are
+   * suppressed.
    */
   public void dispatchCheckChanged(boolean checked) {
     if (!ignoreCheckEvents) {
+      applyCompletedLook(checked);
       UndoManager manager = controller.getComposerState();
       if (manager != null && manager.isRecording()) {
         int index = container.indexOfChild(rootLayout);
@@ -244,6 +259,24 @@
     ignoreCheckEvents = true;
     checkBox.setChecked(checked);
     ignoreCheckEvents = false;
+    // dispatchCheckChanged was suppressed above, so the text is brought in line here.
+    applyCompletedLook(checked);
+  }
+
+  /**
+   * Strikes through and dims the text of a completed item, or restores its normal look. This is set
+   * on the view and not as spans, so it never becomes part of the note's content.
+   */
+  private void applyCompletedLook(boolean completed) {
+    final int flags = editText.getPaintFlags();
+    if (completed) {
+      editText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+      // Always derived from the normal colors, so repeated calls do not fade the text further.
+      editText.setTextColor(normalTextColors.withAlpha(COMPLETED_TEXT_ALPHA));
+    } else {
+      editText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      editText.setTextColor(normalTextColors);
+    }
   }
 
   @Override
